The controls screen draws all four touch controls every frame, even when the button transparency slider is at zero and they cannot be seen. That is wasted work on a screen that redraws continuously. At zero transparency, nothing should be drawn for the controls, and nothing else on screen should change.

In `render`, the four controls are drawn on every frame with the batch tinted to `transparency`. The tint is then set back to opaque white for the text, the slider and the buttons. When the slider sits at 0, the four 64x64 quads still go into the batch with an alpha of 0. They produce no visible pixels, but they still cost vertex setup and blending fill every frame. Zero is a real state: the slider clamps to 0.0f at its left end, and `reset` loads whatever value was saved.

The fix is to skip the tinted pass when `transparency` is not above zero. Only the first `setColor` and the four `draw` calls move inside that check. The `setColor(1, 1, 1, 1)` that follows stays unconditional, so the later draws keep seeing opaque white whatever colour the batch arrived with. I also considered skipping the two `setColor` calls when `transparency` is exactly 1. I am leaving that out because the control draws would then depend on the incoming batch colour, which is probably white but is not guaranteed by these lines.

Input is unaffected. The hit test in `update` works on the `controls` positions, not on what was drawn, so a control at zero transparency can still be grabbed and moved. The slider knob is drawn after the opaque reset, so it stays visible at the left end, and the user can drag it back up. A test should pin down two cases. With `transparency` 0, the batch receives no draws for the frame-33/34/35 regions, but it still receives the box, the knob and the two buttons. With any positive value, all four controls are drawn exactly as before.

For example, with the slider fully left, `transparency` is 0.0f. Today that gives four invisible draws per frame; with the change it gives none. With the slider at the middle, 0.5f, the check passes and the four controls are drawn at half alpha, the same as today.

@@ -82,12 +82,15 @@
 	@Override
 	public final void render(Batch batch)
 	{
-		// the controls as the level shows them, the right one mirrored
-		batch.setColor(1.0f, 1.0f, 1.0f, transparency);
-		batch.draw(assets.secondRegions[MenuAssets.frameIndex33], controls[LEFT].x, controls[LEFT].y, SIZE, SIZE);
-		batch.draw(assets.secondRegions[MenuAssets.frameIndex33], controls[RIGHT].x + SIZE, controls[RIGHT].y, -SIZE, SIZE);
-		batch.draw(assets.secondRegions[MenuAssets.frameIndex34], controls[ACTION].x, controls[ACTION].y, SIZE, SIZE);
-		batch.draw(assets.secondRegions[MenuAssets.frameIndex35], controls[JUMP].x, controls[JUMP].y, SIZE, SIZE);
+		// the controls as the level shows them, the right one mirrored;
+		// fully transparent ones would only cost fill, so they are skipped
+		if (transparency > 0.0f) {
+			batch.setColor(1.0f, 1.0f, 1.0f, transparency);
+			batch.draw(assets.secondRegions[MenuAssets.frameIndex33], controls[LEFT].x, controls[LEFT].y, SIZE, SIZE);
+			batch.draw(assets.secondRegions[MenuAssets.frameIndex33], controls[RIGHT].x + SIZE, controls[RIGHT].y, -SIZE, SIZE);
+			batch.draw(assets.secondRegions[MenuAssets.frameIndex34], controls[ACTION].x, controls[ACTION].y, SIZE, SIZE);
+			batch.draw(assets.secondRegions[MenuAssets.frameIndex35], controls[JUMP].x, controls[JUMP].y, SIZE, SIZE);
+		}
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
 		textDrawer.drawText(batch, 192, 300, "buttons");
